In the company picker every row draws its name the same way, so someone reopening the list cannot see which company is already chosen. Let a row emphasise its name when it holds the current company, matched by code. Rows that are not asked to do so keep today's look.

When a row is bound, the last thing it does is put mCompanyName into mCompanyNameView as plain text. Nothing there depends on which company the user has picked before, so the chosen one looks like every other row. The adapter already passes each company's code to bind along with its name, so the row has what it needs to recognise itself once it is told the current code.

I add a separate public method, markCurrentCompany, rather than another parameter on bind, because the adapter's existing four-argument call has to keep compiling and giving the same result. Codes are the thing to compare, since two entries could share a display name. For the emphasis I use a bold StyleSpan over the whole name instead of the view's selected state: a list container may manage that state itself, and it would only be visible if the layout had a matching selector, which I would have to check. A span also suits recycled rows, because the plain setText in bind replaces the bold text on the next bind.

With current code "sf", a row bound with name "Express A" and code "sf" shows plain "Express A" today and still does straight after bind; calling markCurrentCompany("sf") then turns it bold. A row with code "yt" given the same call stays plain. An empty or null current code matches nothing, so a picker opened without a previous choice marks no row, even one whose own code is empty. A row without a name also takes the plain path, since there is nothing to span and SpannableString does not accept null.

The method has to run after bind, and its comment says so. Nothing becomes bold until the adapter makes that call, which is a follow-up there. A test should pin down the matching and non-matching codes, the empty code, and a bold row that is bound again and comes back plain.

@@ -7,7 +7,11 @@
 package com.miui.personalassistant.service.express.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Shows the name in bold if this row holds the company with the given code, and plain
+     * otherwise. Call it after bind, which always sets the plain name again.
+     */
+    public void markCurrentCompany(String currentCode) {
+        boolean isCurrent = !TextUtils.isEmpty(currentCode) && currentCode.equals(mCompanyCode);
+        if (!isCurrent || TextUtils.isEmpty(mCompanyName)) {
+            mCompanyNameView.setText(mCompanyName);
+            return;
+        }
+        SpannableString boldName = new SpannableString(mCompanyName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCompanyNameView.setText(boldName);
+    }
+
+    /**
      * Returns null until bind has stored a non-empty name. Otherwise it returns the initial that
      * PinyinUtil gives for the name's first character.
      */
